The fixed-income category typology seeds three rows, but only Government and Corporate have an id that code can refer to by name. The placeholder row exists only as a bare -1 in the seeding block, so anything that wants to treat it differently has to repeat that number. There is also no way to ask whether a category id is one the application ships with or one that came later. Please make the placeholder id available by name and let callers ask both questions of any id, including a missing one. Seeded data must stay exactly as it is.

The class seeds three rows in its static block: a placeholder with id -1 whose three texts are all dashes, Government and Corporate. The last two are passed in through GOVERNMENT_ID and CORPORATE_ID, while the first is passed in as a literal. The comment above the constants even admits that the placeholder has none of its own. So the class that decides what -1 means is also the only place where that meaning is written down, and it is written in a form nobody else can use.

That matters because category ids travel. The effect override filter panel reads the ID of a selected category, and instruments, index weightings and holdings all link to this type. Code on that side that wants to say "this is the dash row, not a real category" has to write -1 itself, and code that wants to separate shipped rows from later ones has to compare against two constants and a number. I have not established that any caller does this today, so that still has to be checked, but the gap is plain from the constants alone.

I want a third Integer constant next to the existing two, used by the seeding call, plus two small static questions: is this id the placeholder, and is this id one of the seeded rows. I call the constant PLACEHOLDER_ID because the comments here already call that row a placeholder. Typing it as Integer rather than int matches GOVERNMENT_ID, which already goes through the same addInitialMo call with three strings, so the seeding call takes a form that is known to work. The value is still -1 and the three dashes are untouched, so the row is the same.

The obvious alternative is to publish only the constant and leave comparisons to callers. That fixes the literal but invites a subtle mistake, since these are boxed Integers: a caller who writes == between two of them compares references. Small values such as -1, 1 and 2 usually come from the shared box cache, so the slip would tend to go unnoticed. Putting the equals calls here settles it once. I also considered a flag stored on each row, but that would add a column to a persisted table for something the id already tells us. A public set of ids is possible too, yet with three fixed values three comparisons are easier to read and need no import.

A missing id needs a defined answer. Calling equals on the constant, with the argument on the right, gives false for null without a special branch. I think false is right for both questions: null points at no row, so it is neither the placeholder nor a seeded row. A caller that wants to treat "no link" and "dash row" alike can say so explicitly.

Some values make the behaviour concrete. For id -1, the present code offers no name to compare with; afterwards both checks answer true. For id 1, the placeholder check answers false and the seeded check true, whereas today only a comparison with GOVERNMENT_ID is on offer. An id such as 57, probably a row somebody adds later, gets false from both, and so does null.

One weakness remains: the seeded check repeats the list of rows in the static block, so a fourth seeded row would have to be reflected in it. I state that in the method's comment, and a test should pin it by asserting true for all three constants and false for 57 and null, along with the placeholder check being true for -1 only. The test should also assert that PLACEHOLDER_ID equals -1, because saved links may rest on that value. The two comments that describe the ids also need rewording, since one of them would otherwise become false.

@@ -2,7 +2,8 @@
  * Defines the fixed-income-category typology with two boolean flags, each non-null and defaulting
  * to false. It also has a nullable soft link to TKrdDamDefaultEffectType. After the language
  * instance is created, the static block seeds three rows: a -1 placeholder, Government (1) and
- * Corporate (2).
+ * Corporate (2). Each of these ids has a constant, and two static checks tell whether a given id is
+ * that of the placeholder or of any seeded row.
  */
 package com.brabetor.metamodel.typology;
 
@@ -41,7 +42,13 @@
       .setNullAllowed(true).asSoftLink(TKrdDamDefaultEffectType.INSTANCE);
 
   /**
-   * Ids of the seeded rows; the -1 placeholder has no constant of its own.
+   * Id of the placeholder row, which is seeded with dashes in place of a code and names. Use
+   * {@link #isPlaceholder(Integer)} to test an id against it.
+   */
+  public static final Integer PLACEHOLDER_ID = -1;
+
+  /**
+   * Ids of the seeded rows that stand for an actual category.
    */
   public static final Integer GOVERNMENT_ID = 1;
 
@@ -52,11 +59,31 @@
   static {
     // Only the Government row sets its government flag; the other flags and the link take the
     // defaults above.
-    builder.addInitialMo(-1, "-", "-", "-");
+    builder.addInitialMo(PLACEHOLDER_ID, "-", "-", "-");
     // The last two arguments differ, "Government" against "Gouvernement", as they do for the
     // Corporate row.
     builder.addInitialMo(GOVERNMENT_ID, "Government", "Government", "Gouvernement").with(IS_GOVERNMENT, true);
     builder.addInitialMo(CORPORATE_ID, "Corporate", "Corporate", "Crédit");
   }
 
+  /**
+   * Tells whether the id is that of the placeholder row. A null id points at no row at all, so it
+   * gives false.
+   */
+  public static boolean isPlaceholder(Integer categoryId) {
+    return PLACEHOLDER_ID.equals(categoryId);
+  }
+
+  /**
+   * Tells whether the id belongs to one of the rows seeded by the static block, the placeholder
+   * included. Any other id gives false, and so does null.
+   *
+   * A row that is added to the static block has to be added here as well.
+   */
+  public static boolean isSeeded(Integer categoryId) {
+    return isPlaceholder(categoryId)
+        || GOVERNMENT_ID.equals(categoryId)
+        || CORPORATE_ID.equals(categoryId);
+  }
+
 }
